The scheduled-rides screen decides how to leave by checking only whether the response's scheduledRideId is null. A response whose id is empty or only whitespace counts as a real ride. The screen pops back to home with that meaningless id, so the home screen acts as if a ride was scheduled. An id with stray surrounding whitespace is also passed through untouched.

Wanted: a blank id should be handled exactly like a missing one, and a real id should reach home trimmed. Both exits should still use the same result key and route. The rule for "usable id" should be testable on its own.

Today invokeSuspend reads scheduledRideId from the TaxiScheduledRidesResponse and branches on it being null. For null, it calls navigate with a NavigationCommand naming "taxiScheduledRidesRoute". That command carries a NavigationResultFn whose TaxiScheduledRidesResult holds null, keyed "TaxiScheduledRidesResult" for "homeRoute". For any other value it calls popWithResult with TaxiScheduledRidesResult(scheduledRideId) under the same key and route. The comment above the branch says homeRoute sees null only when the response had no id. That is literally true, but it hides a gap: "no id" is judged purely by reference, not by content.

So if the backend or a serializer produces an empty string, or a string of spaces, for a response that scheduled nothing, the else branch runs. homeRoute receives a TaxiScheduledRidesResult carrying a blank id and will probably treat it as a scheduled ride. An id that arrives with surrounding whitespace, say " 42 ", is handed on as is. Anything on the home side that compares or looks it up would miss the ride "42". Both faults come from this one decision point, so this is where the fix belongs.

I want a single notion of a usable ride id. Null stays unusable. A string that is empty after trim is also unusable. Anything else is used in its trimmed form. I will put this in a small static method, normalizeRideId, and make it package-private rather than private so a test in the same package can pin the rule down without driving the whole coroutine. invokeSuspend then branches on the normalized value, and the existing null check keeps its meaning.

While I am reshaping invokeSuspend, I also want the two exits to be impossible to drift apart. Right now the key "TaxiScheduledRidesResult" and the route "homeRoute" are typed twice, once per branch. A typo in one branch would silently deliver the result to a place nobody listens. I will pull them into private constants, along with "taxiScheduledRidesRoute". The two navigator calls move into two private helpers, leaveWithoutRide and returnScheduledRide. The NavigationCommand arguments stay exactly as they are: true, false and 8 are kept verbatim, because their meaning lives in the navigation package and is not mine to change. The constants are private and the helpers are private, so apart from the package-private normalizeRideId, nothing another file can name changes. The public response and viewModel fields, create, invoke and invokeSuspend keep their signatures.

An alternative the code suggests would be normalizing inside the TaxiScheduledRidesResponse itself. That type lives elsewhere and is probably shared with data-layer code and other screens, so I keep the rule local to this navigator. Another option is to treat a blank id as an error and throw. But the null branch already shows the intended behavior for "nothing scheduled", which is to go back with a null result. A blank id is best read as the same case.

Concretely, a response with scheduledRideId "42" behaves identically before and after: popWithResult with TaxiScheduledRidesResult("42"), key "TaxiScheduledRidesResult", route "homeRoute". A response with " 42 " now pops with "42" instead of " 42 ". A response with "" or "   " used to call popWithResult with that blank string. It now takes the navigate path, naming "taxiScheduledRidesRoute" with a null result for "homeRoute", exactly like a null id does. Together with the trimming of " 42 ", these are the differences a caller on the home side can notice.

Edge cases: trim only strips characters up to U+0020. Other Unicode spaces are left alone, which is acceptable here because ride ids are probably plain ASCII. Internal spaces, as in "4 2", are kept, since I am only cleaning the edges and not validating the id's format. The comment above the branch and the class header comment must be reworded so they describe blank ids correctly. The doc on the response field should mention that its id is normalized before use.

A test should cover normalizeRideId for null, "", "   ", " 42 " and "42", expecting null, null, null, "42" and "42". Ideally, with a fake navigator on the view model, it should also check that a blank id leads to navigate rather than popWithResult.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run with a TaxiScheduledRidesResponse: through the view model's navigator it
  * sends a TaxiScheduledRidesResult, under the key TaxiScheduledRidesResult, to homeRoute. Whether
- * the response carries a scheduled ride id decides which of two navigator calls is used.
+ * the response carries a usable scheduled ride id (one that is not blank once surrounding
+ * whitespace is trimmed) decides which of two navigator calls is used.
  */
 package app.taxi;
 
@@ -22,8 +23,13 @@
 import support.RuntimeChecks;
 
 public final class TaxiScheduledRideNavigator extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String RESULT_KEY = "TaxiScheduledRidesResult";
+    private static final String RESULT_ROUTE = "homeRoute";
+    private static final String SCHEDULED_RIDES_ROUTE = "taxiScheduledRidesRoute";
+
     /**
-     * Set by create; invokeSuspend casts it to TaxiScheduledRidesResponse.
+     * Set by create; invokeSuspend casts it to TaxiScheduledRidesResponse and normalizes its
+     * scheduledRideId before choosing how to navigate.
      */
     public Object response;
     public final TaxiScheduledRidesViewModel viewModel;
@@ -48,21 +54,40 @@
         return unit;
     }
 
+    /**
+     * Returns the ride id trimmed of surrounding whitespace, or null when it is null or blank.
+     */
+    static String normalizeRideId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         RuntimeChecks.throwOnFailure(result);
-        String scheduledRideId = ((TaxiScheduledRidesResponse) this.response).scheduledRideId;
+        String scheduledRideId = normalizeRideId(((TaxiScheduledRidesResponse) this.response).scheduledRideId);
         TaxiScheduledRidesViewModel model = this.viewModel;
-        // With no id, a NavigationCommand naming taxiScheduledRidesRoute carries a result holding
-        // null for homeRoute; with an id such as "42", popWithResult hands back
+        // With no id, or a blank one, a NavigationCommand naming taxiScheduledRidesRoute carries a
+        // result holding null for homeRoute; with an id such as " 42 ", popWithResult hands back
         // TaxiScheduledRidesResult("42") under the same key and route. homeRoute therefore sees
-        // null only when the response had no id.
+        // null exactly when the response had no usable id.
         if (scheduledRideId == null) {
-            model.navigator.navigate(new NavigationCommand("taxiScheduledRidesRoute", true,
-                    new NavigationResultFn(new TaxiScheduledRidesResult(null), "TaxiScheduledRidesResult", "homeRoute"), false, 8));
+            leaveWithoutRide(model);
         } else {
-            model.navigator.popWithResult(new TaxiScheduledRidesResult(scheduledRideId), "TaxiScheduledRidesResult", "homeRoute");
+            returnScheduledRide(model, scheduledRideId);
         }
         return Unit.INSTANCE;
     }
+
+    private static void leaveWithoutRide(TaxiScheduledRidesViewModel model) {
+        model.navigator.navigate(new NavigationCommand(SCHEDULED_RIDES_ROUTE, true,
+                new NavigationResultFn(new TaxiScheduledRidesResult(null), RESULT_KEY, RESULT_ROUTE), false, 8));
+    }
+
+    private static void returnScheduledRide(TaxiScheduledRidesViewModel model, String scheduledRideId) {
+        model.navigator.popWithResult(new TaxiScheduledRidesResult(scheduledRideId), RESULT_KEY, RESULT_ROUTE);
+    }
 }
